When an art task reaches the starter without filter parameters, or with parameters of another kind, generation still goes ahead on a fixed built-in default. The screen that asked for the start may well know which style the user picked, but it has no way to say so, and the user gets a result for a style nobody chose. Let a screen optionally provide the filter parameters for such a task. Tasks that carry their own filter parameters must behave as they do now, and so must every screen that provides nothing.

The starter reads the task's parameter through getTaskParameter and keeps it only if it is an AiFilterParameter. Since instanceof is false for null, a task with no parameter and a task with some other UsageParameter end up in the same place: aiFilterParameter is null, and the next check replaces it with a freshly built default whose numeric argument is 0. From there the code cannot tell that default from something the user chose. The style id is read from it and goes on to the coroutines as effect_id.

The weakness is that this substitution is silent and final. The only thing a screen can hang on the starter today is onTaskReady, which receives the task and comes after the parameters have been settled, so it cannot influence them. FilterResultActivity and FilterStateActivity each own a starter as a field and already set onTaskReady on it, so a second optional public field is the natural shape for a screen to contribute something. I want one that is consulted exactly at the moment the starter finds it has no usable filter parameters.

I considered having the screen write parameters onto the entity before calling start. That changes the task itself, which may be saved, and the present comment is explicit that the default is not stored on the entity here. I also considered another argument to start, but that would make each caller work out a fallback even when the task is fine, and FilterStateActivity already calls the three-argument form. A source that is asked on demand costs nothing in the ordinary case and leaves the signature alone. I give it its own small interface instead of reusing Callback1, because it has to return a typed AiFilterParameter, while Callback1 is used here as a plain notification.

The order of resolution is then the task's own filter parameters, the source's answer, and the built-in default. The source may return null, meaning it has nothing to offer, and in that case the default applies as before. Keeping the default as a separate check after the source covers both the unset source and the null answer with one line of construction. I pass the entity to the source so that it can look at the task, including a parameter of another type, before deciding what to return.

Take a task whose parameter is null while the screen has style 12 selected. Under the present lines the default is built with 0, which I take to be its style id, so effect_id is probably 0 and the selection is lost. With a source that returns parameters with styleId 12, effect_id is 12. Now take a task that already holds an AiFilterParameter with styleId 7: effect_id is 7 today and stays 7, and the source is not asked at all, even if it would have answered 12.

One consequence needs to be spelled out. The line that sets pro writes to whichever object was resolved, so an instance handed over by the source is modified as well. A screen that returns an object it also keeps for its own state would see that flag change under it. Copying would need knowledge of every field of AiFilterParameter, so I would sooner state this in the interface's documentation and beside the assignment. The value written still comes from the session in every case, so whatever pro value the source sets has no effect.

The source runs synchronously inside start, on the caller's thread, so it should answer from what it already has. If it throws, the exception leaves start and nothing is launched. As with the default, the supplied parameters are not written back to the entity here; whether the coroutines read anything further from the entity's own parameter still has to be checked before a screen relies on this. The comments that say missing parameters go straight to the default become untrue and need rewording.

Tests should pin down the resolution order: a task with its own filter parameters never triggers the source, a null parameter and a parameter of another type both do, and an unset source or a null answer both lead to the present default. One more should check that a supplied styleId arrives as the effect id and that the supplied object's pro flag is overwritten with the session's value.

@@ -1,6 +1,7 @@
 /*
  * Starts generation for an ArtTaskEntity holding filter parameters. It stamps the entity with the
- * result source, resolves an AiFilterParameter and sets its pro flag from the session. It then
+ * result source, resolves an AiFilterParameter, asking an optional fallback source when the task
+ * carries none, and sets its pro flag from the session. It then
  * launches one of two coroutines on the activity's lifecycle scope, each holding this starter.
  * TaskCreditDialogHandler later hands the task to onTaskReady.
  */
@@ -28,6 +29,29 @@
     @Nullable
     public Callback1 onTaskReady;
 
+    /**
+     * Asked for filter parameters when the task has none of its own. When it is null, or when it
+     * returns null, generation starts with the built-in default.
+     */
+    @Nullable
+    public FallbackParameterSource fallbackParameterSource;
+
+    /**
+     * Supplies filter parameters for a task that holds no parameter or one of another type.
+     */
+    public interface FallbackParameterSource {
+        /**
+         * Called synchronously from start, before a coroutine is launched, so it should answer
+         * from what is already at hand. The result is not stored on the task here.
+         *
+         * @param artTaskEntity the task that is being started
+         * @return the parameters to use, or null to accept the built-in default. The pro flag of
+         *         the returned object is overwritten, so hand over an instance nobody else uses.
+         */
+        @Nullable
+        AiFilterParameter getParameter(@NonNull ArtTaskEntity artTaskEntity);
+    }
+
     public final void start(
             @NonNull AppBaseActivity context,
             @NonNull ArtTaskEntity artTaskEntity,
@@ -39,14 +63,20 @@
         {
             UsageParameter tmp = artTaskEntity.getTaskParameter();
             // instanceof is false for null, so both a null parameter and a different parameter
-            // type fall to the empty default. That default is not stored on the entity here.
+            // type count as missing. The fallback source is asked next, then the built-in default
+            // applies. Neither of the two is stored on the entity here.
             if (tmp instanceof AiFilterParameter) {
                 aiFilterParameter = (AiFilterParameter) tmp;
             } else {
                 aiFilterParameter = null;
             }
         }
+        FallbackParameterSource fallbackSource = fallbackParameterSource;
+        if (aiFilterParameter == null && fallbackSource != null) {
+            aiFilterParameter = fallbackSource.getParameter(artTaskEntity);
+        }
         if (aiFilterParameter == null) {
+            // No source is set, or it had nothing to offer for this task.
             aiFilterParameter = new AiFilterParameter("", "", 0,false);
         }
 
@@ -55,6 +85,7 @@
         // The style id is read before pro is overwritten and is passed to the coroutines as a
         // separate effect id.
         int effect_id = aiFilterParameter.styleId;
+        // This writes to the resolved object itself, also when the fallback source supplied it.
         aiFilterParameter.pro = proVer;
         // Pro users and auto-retry-eligible tasks go to RetryGenerateLambda; everyone else goes to
         // FilterRetryUnlockCoroutine, which also gets the activity.
